The comment screen throws away the user's work without warning. A user can type a long review, or switch the rating from good to bad, then press the back key or the title bar back arrow by accident. The page closes at once and everything they entered is lost.

Before leaving, the screen should ask for confirmation whenever the user has entered something that would be lost: non-blank comment text, or a rating other than the default good one. An untouched screen should still close immediately with the same slide-out animation.

Today the hardware back key is handled in onKeyDown. For KEYCODE_BACK it calls finish() and then overridePendingTransition(R.anim.stay, R.anim.slide_right_out), and returns true. The title bar back arrow gets a CommentBackListener built with this activity. That listener probably does the same thing: finish and play the slide-right animation. Neither path looks at contentEdit or typeGroup, so anything the user typed or selected is dropped without a word. Nothing on this screen keeps a draft, and a comment is sent only when the user presses submitButton. A stray back press therefore throws away the whole review.

The check for unsaved work rests on what populateViews sets up. It calls typeGroup.check(R.id.rb_commenttype_good_comment), so every fresh screen opens with the good rating checked and contentEdit empty. Input counts as unsaved if the trimmed text of contentEdit is not empty, or if the checked radio id is no longer the good button. That is all a user can change here. The order image, name, time and total come from extras and are shown read-only.

I treat blank text as empty by trimming and using TextUtils.isEmpty, because a few stray spaces are not a review anyone would miss. If the user selects bad and then selects good again, the screen has nothing left to lose, and comparing against the good id handles that for free.

When there is unsaved input, a plain AlertDialog asks whether to leave. It has a positive button that closes the page and a negative button that only dismisses the dialog, so the user stays where they were. When there is nothing to lose, the screen closes straight away, exactly as today. The usual case, opening the screen and backing out, gets no extra tap.

The closing itself becomes one small private method holding the existing finish() and overridePendingTransition pair. The back key, the dialog's leave button and the title arrow all go through it, so the animation stays identical on every path. The dialog strings are hardcoded Chinese text. That matches the language of the file's comments, and the only visible literal, the yen prefix on moneyText, is also written inline rather than taken from resources.

The title arrow is the awkward part. CommentBackListener lives elsewhere and receives the activity, so I could try to make it call back into a package-private method. But I don't know what that class does beyond leaving, and changing it is outside this piece of work. The simpler and safer way is to give backButton an anonymous View.OnClickListener that calls the same leave-request method the back key uses. The listener class stays in the program untouched; this screen just stops using it. A caller would notice this: the title arrow now asks for confirmation under the same conditions as the back key. I use an anonymous inner class rather than a lambda because nothing in the file suggests the project builds with lambdas.

Repeated back presses need care. If the user holds or mashes the back key, onKeyDown fires again while the dialog is already up. Without a guard, a second dialog would stack on the first. So I keep the dialog in a private leaveDialog field and return early when it is already showing. onKeyDown still returns true for the back key in every case, so the default back handling never runs behind the dialog.

Keeping the field also lets me tidy up in onDestroy. If the activity is torn down while the dialog is open, the window would otherwise leak. The new onDestroy dismisses a showing dialog, drops the reference and then calls super.onDestroy(). I declare it protected, as Activity does. BaseActivity probably does not widen it, but that still needs checking when it compiles.

Here is how it behaves for two inputs. Suppose the user opens the screen for an order, types "味道不错" into contentEdit and presses back. Today the activity finishes immediately and the text is gone. With the new lines, hasUnsavedInput sees non-empty trimmed text and the dialog appears. Choosing the leave button finishes with the slide-right animation; choosing the stay button leaves the text where it is. In the second case, the user opens the screen, leaves the text empty and keeps good checked, then taps the title arrow. Today that goes through CommentBackListener. With the new lines, hasUnsavedInput returns false and closeComment finishes at once with the same animation, so nothing looks different. Typing only "   " behaves like the second case.

Submission is unaffected. CommentSubmitListener and CommentHandler still receive this activity and use orderId, typeGroup, contentEdit and handler as before. None of those fields change name or visibility. After a successful submit the handler probably finishes the activity itself, so no confirmation appears on that path. If the user presses back while a submission is still in flight, they simply get the same question, which is harmless.

Other pieces have to change along with this. The imports gain AlertDialog, DialogInterface, TextUtils and View. The class header comment describes the screen's behaviour, so it should also mention the confirmation on leaving; otherwise it no longer tells the whole story. onKeyDown keeps its shape, a flag set in both branches and returned once, with only the back branch now delegating to the leave request.

A test should pin down several things. A fresh screen closes on back without any dialog. Non-blank text triggers the dialog. Whitespace-only text does not. Selecting the bad rating alone triggers the dialog. Selecting bad and then good again does not. A second back press while the dialog is showing produces no second dialog. Choosing the leave button finishes the activity, and choosing the stay button keeps both the text and the rating as they were. The title arrow should be checked against the same cases as the hardware key, since both now share one path.

@@ -3,13 +3,19 @@
  * from intent extras. populateViews runs from loadData after findViews, reads the ORDERID,
  * ORDERIMG, ORDERNAME, ORDERTIME and ORDERTOTAL extras and preselects the good rating. The submit
  * listener and CommentHandler both receive this activity, which leaves orderId, typeGroup,
- * contentEdit and handler package-private for them.
+ * contentEdit and handler package-private for them. Leaving through the back key or the title bar
+ * back button asks for confirmation first whenever a non-blank comment has been typed or a rating
+ * other than the default good one is selected; an untouched screen closes straight away.
  */
 package com.ixvonex.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,6 +49,9 @@
     // 图片加载器
     private ImageLoader imageLoader;
 
+    // 离开确认对话框
+    private AlertDialog leaveDialog;
+
     // 事件处理Handler
     Handler handler = new CommentHandler(this);
 
@@ -67,14 +76,23 @@
         boolean flag;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.stay, R.anim.slide_right_out);
+            requestLeave();
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
 
         return flag;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免对话框在页面销毁后泄漏
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -98,7 +116,12 @@
     @Override
     protected void bindListeners() {
 
-        backButton.setOnClickListener(new CommentBackListener(this));
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLeave();
+            }
+        });
 
         submitButton.setOnClickListener(new CommentSubmitListener(this));
 
@@ -130,4 +153,57 @@
         typeGroup.check(R.id.rb_commenttype_good_comment);
     }
 
+    /**
+     * 返回前检查是否有未提交的评价内容，有则先请用户确认，否则直接关闭页面。
+     */
+    private void requestLeave() {
+        if (!hasUnsavedInput()) {
+            closeComment();
+            return;
+        }
+
+        // 对话框已在显示时不重复弹出
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，离开后填写的内容将会丢失，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeComment();
+                    }
+                })
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 判断用户是否填写了评价内容，或改动了默认选中的好评。
+     */
+    private boolean hasUnsavedInput() {
+        String content = contentEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            return true;
+        }
+        return typeGroup.getCheckedRadioButtonId() != R.id.rb_commenttype_good_comment;
+    }
+
+    /**
+     * 关闭评价页面并播放退出动画。
+     */
+    private void closeComment() {
+        finish();
+        overridePendingTransition(R.anim.stay, R.anim.slide_right_out);
+    }
+
 }
